When an APK download breaks off partway, on a weak connection for instance, tapping Download Latest again starts from the first byte and throws away everything already fetched. On a slow link a large file may never finish. Please let a new attempt carry on from where the last one stopped, provided the server still offers exactly the same file. If it has changed, or the server cannot continue, the whole file should be fetched as today. Progress should count the part already on the device, and a download that finished must still be fetched afresh next time.

Today every attempt issues a plain request for downloadUrl and opens the target with FileOutputStream(apkFile). That constructor truncates the file, so whatever a broken attempt has left in the cache directory is lost as soon as the next one gets a successful answer. The counter also begins at 0L, so neither the bytes nor the percentage carry over. For a small file that hardly matters, but an APK is large, and a user whose connection drops every few minutes can repeat the same first part indefinitely.

HTTP already has what I need: a Range header asking for the bytes from a given offset, and an If-Range header that makes the range conditional on the file being the same one. The address is meant for the latest build, so the content behind it is expected to change. Joining the head of one build to the tail of another would give a broken APK, which makes the condition as important as the range. With If-Range, a server that has a newer file answers 200 with the whole body, and I simply start over.

To send that condition I have to remember the ETag of the response the partial file came from. I keep it in a small file beside the APK, together with the address, because an ETag only has meaning for the address it was served from and urlOverride can differ between taps. The presence of that file also tells me that the APK is unfinished. It goes away once the copy loop ends, so a finished APK is never mistaken for a partial one and the next tap fetches everything again, as it does now.

I considered downloading to a separate temporary name and renaming at the end. That would keep the previous APK until the new one is complete, but it needs room for two large files in the cache and adds a rename that can fail. The present code overwrites one fixed file, and the record is enough to tell complete from incomplete, so I stay with the single file.

Not every response can be resumed safely. A weak ETag does not promise identical bytes, so only a strong one is accepted, and the pattern also restricts it to characters that can be sent back in a request header. I also save the record only when contentLength is positive. OkHttp may unpack a gzip response by itself, and it then reports a length of -1; the bytes on disk would not line up with the byte positions of a later range. In these cases no record exists and the next attempt is a full one.

The order of the steps on a fresh start matters if the process dies between them. The old record is deleted first, then the file is cut to zero, and only then is the new record written. If the new record were written before the cut, a new ETag could end up describing old bytes. A record cut short while being written is harmless too: with one line it is rejected, and a damaged ETag should fail to match on the server, which then sends the whole file.

The answer to a ranged request has several forms. A 206 whose Content-Range begins at my offset is continued. A 200 is the whole file and is written from zero. A 416 probably means that the file was already complete but the record was not removed in time, and a 206 for some other position is no use to me. For those last two I close the response and ask once more without a range, so the user does not see an error caused only by leftovers. Other failures still go through the isSuccessful check with the same message text, and since that happens before anything is written, the partial file survives a temporary server error.

For writing I prefer RandomAccessFile with a seek over FileOutputStream in append mode. Append always writes at the current end of the file. If a second tap overlapped a download still running, two appending writers would interleave their blocks, whereas writers that hold their own positions put the same bytes in the same places. Whether the page prevents a second tap still has to be checked, but I do not want resuming to depend on it. I also do not truncate when resuming, because there is nothing to cut.

The percentage needs care because the length of a 206 body is only the remainder. Dividing by it would overshoot 100. So the counter starts at the resumed offset and the divisor becomes the offset plus the body length. The existing check on contentLength stays, so an unknown length still produces no progress.

Take an APK of 12,000,000 bytes where the first attempt stops after 3,000,000. Under the present lines the next tap truncates the file, requests all 12,000,000 bytes, and a first full buffer of 65,536 bytes reports 0 percent. Under the new lines the request carries bytes=3000000-, the 206 body is 9,000,000 bytes long, the total is 12,000,000, and the same first buffer brings the counter to 3,065,536, which reports 25 percent. The last chunk gives 100 in both cases.

Now suppose the file behind the address has been replaced by one of 12,500,000 bytes with another ETag. The ranged request gets a 200 and contentLength is 12,500,000, so resumeFrom is 0, the old 3,000,000 bytes are cut away and the new ETag is recorded. That is the same full download as today, at the cost of two extra request headers. A server that sends no ETag never leads to a ranged request at all.

Tests against a local mock server should pin down the joined bytes after an interruption, the request headers of the second attempt, and the fallback for 200, 416 and a 206 at the wrong offset. They should also check that a changed address or a weak ETag causes a full request, that progress never exceeds 100 after resuming, and that a completed download leaves no record, so the following request has no Range header.

@@ -2,7 +2,8 @@
  * Downloads the latest APK into the app cache and hands it to the system installer, reporting
  * start, progress, hand-off and errors through MainActivity callbacks. The install permission is
  * checked first, and the download runs only once it is granted. Network and file work run on the
- * IO dispatcher, and each callback switches to Main.
+ * IO dispatcher, and each callback switches to Main. An interrupted download is continued on the
+ * next attempt when the server still has the same file; otherwise it starts over.
  */
 package com.talsano.myapplication
 
@@ -13,8 +14,39 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
-import java.io.FileOutputStream
+import java.io.RandomAccessFile
 import java.util.concurrent.TimeUnit
+
+// Matches strong ETags only. A weak one (W/"...") does not promise identical bytes, so it cannot
+// tie a partial file to the rest of the download.
+private val STRONG_ETAG = Regex("\"[!#-~]+\"")
+
+// How many bytes an interrupted download left behind, and the ETag of the file they came from.
+private class ApkResumePoint(val offset: Long, val etag: String)
+
+// The resume file holds the address and the ETag, one per line. It exists only while the APK next
+// to it is incomplete.
+private fun readResumePoint(resumeFile: File, apkFile: File, downloadUrl: String): ApkResumePoint? {
+    if (!resumeFile.exists() || apkFile.length() == 0L) return null
+    val lines = resumeFile.readLines()
+    if (lines.size != 2 || lines[0] != downloadUrl) return null
+    return ApkResumePoint(apkFile.length(), lines[1])
+}
+
+private fun saveResumePoint(resumeFile: File, downloadUrl: String, response: okhttp3.Response) {
+    val etag = response.header("ETag") ?: return
+    if (STRONG_ETAG.matches(etag)) resumeFile.writeText("$downloadUrl\n$etag")
+}
+
+// If-Range makes the server send the whole file when its ETag no longer matches.
+private fun okhttp3.Request.resumingFrom(point: ApkResumePoint): okhttp3.Request =
+    newBuilder()
+        .header("Range", "bytes=${point.offset}-")
+        .header("If-Range", point.etag)
+        .build()
+
+private fun okhttp3.Response.continues(point: ApkResumePoint): Boolean =
+    code == 206 && header("Content-Range")?.startsWith("bytes ${point.offset}-") == true
 
 suspend fun MainActivity.downloadLatestApk(urlOverride: String) {
     // Without the "install unknown apps" permission, send the user to the
@@ -37,8 +69,10 @@
             }
 
             val apkDir  = File(cacheDir, "apk_updates").apply { mkdirs() }
-            // The file name is fixed, so each download overwrites the previous one.
+            // The file name is fixed, so each download overwrites the previous one, unless that
+            // one was interrupted and can be continued.
             val apkFile = File(apkDir, "TalsaNo-latest.apk")
+            val resumeFile = File(apkDir, "TalsaNo-latest.apk.resume")
 
             // An empty or whitespace-only override falls back to the default address from
             // configManager.outsideUrl.
@@ -53,8 +87,17 @@
                 .followSslRedirects(true)
                 .build()
 
-            val request  = okhttp3.Request.Builder().url(downloadUrl).build()
-            val response = client.newCall(request).execute()
+            val request     = okhttp3.Request.Builder().url(downloadUrl).build()
+            val resumePoint = readResumePoint(resumeFile, apkFile, downloadUrl)
+            var response    = client.newCall(resumePoint?.let { request.resumingFrom(it) } ?: request).execute()
+
+            // A 416, or a 206 for some other position, cannot continue the partial file, so the
+            // whole file is requested instead.
+            if (resumePoint != null && !response.continues(resumePoint) &&
+                (response.code == 206 || response.code == 416)) {
+                response.close()
+                response = client.newCall(request).execute()
+            }
 
             // A non-2xx status is thrown here, and the catch block reports it through
             // apkDownloadError.
@@ -64,14 +107,28 @@
             }
 
             val body          = response.body ?: throw Exception("Empty response body")
+            val resumeFrom    =
+                if (resumePoint != null && response.continues(resumePoint)) resumePoint.offset else 0L
             // contentLength is -1 when the server sends no length, and in that case no progress is
-            // reported.
+            // reported. For a continued download it covers only the remaining bytes.
             val contentLength = body.contentLength()
-            var downloaded    = 0L
+            val totalLength   = resumeFrom + contentLength
+            var downloaded    = resumeFrom
             val buffer        = ByteArray(65536)
 
             body.byteStream().use { input ->
-                FileOutputStream(apkFile).use { output ->
+                RandomAccessFile(apkFile, "rw").use { output ->
+                    if (resumeFrom == 0L) {
+                        // The old resume file goes first and the new one comes last, so that it
+                        // never describes bytes of another file.
+                        resumeFile.delete()
+                        output.setLength(0)
+                        // Without a known length the body may have been unpacked on the way, and
+                        // its byte positions would not fit a later range request.
+                        if (contentLength > 0) saveResumePoint(resumeFile, downloadUrl, response)
+                    }
+                    output.seek(resumeFrom)
+
                     var bytesRead = input.read(buffer)
                     while (bytesRead != -1) {
                         output.write(buffer, 0, bytesRead)
@@ -81,7 +138,7 @@
                             // Multiplying before dividing keeps the integer result exact. For
                             // example, 3,000,000 of 12,000,000 bytes gives 25. Progress is sent
                             // once per 64 KiB chunk, so the same percent can repeat.
-                            val percent = (downloaded * 100 / contentLength).toInt()
+                            val percent = (downloaded * 100 / totalLength).toInt()
                             withContext(Dispatchers.Main) { apkDownloadProgress(this@downloadLatestApk, percent) }
                         }
 
@@ -89,6 +146,9 @@
                     }
                 }
             }
+
+            // The APK is complete, so the next download must start afresh.
+            resumeFile.delete()
 
             // The installer cannot read the app's private cache path directly, so the file is
             // shared through a FileProvider content URI.
